The slider case of PreviewComposeLambda (kind 1) passes every float straight to the slider state and records that same float, so a slider with fixed stops cannot be built on it. We want an optional step size for this case. When it is set, the slider state and the recorded value should both get the multiple of the step, counted from zero, that is nearest to the input. The second float stays as received. Without a step, nothing changes for existing callers. A negative or non-finite step, or a step given for another kind, should be rejected on construction.

The kind 1 branch casts p1 to a Float named input and p2 to a Float named fraction. It then calls state.update(input, fraction) and stores input in output.element. Nothing in between adjusts the value, so the slider is always continuous. With an input of 0.4, the state receives 0.4 and output.element becomes 0.4, whatever stops the caller has in mind.

A caller that wants stops could round output.element after reading it, but by then the state has already been updated with the raw number. The two would disagree: the state would hold a position derived from 0.4 while the caller works with 0.5. The rounding therefore has to happen before state.update, and this branch is the one place where the value for the state and the value for output are the same local variable. Rounding at the cast settles both with one change. Doing it inside SliderState would leave output with the raw number, unless update also reported back what it had used.

I also considered a new kind for the stepped slider. It would repeat the casts, the update and the assignment for the sake of one differing expression, and the step would still have to come from somewhere, because first and second are already taken by the state and the output. An additional constructor parameter is smaller. I put it last, after second, with a default of 0f meaning no step, so a construction with three arguments still compiles and behaves as it does now.

With a step of 0.25 and an input of 0.4, the quotient is 1.6, which rounds to 2, so the state and output.element both get 0.5. With the default step, snapToStep returns its argument before doing any arithmetic, so 0.4 stays 0.4. That early return matters for more than speed: dividing by 0f would otherwise yield infinity or NaN.

Ties need a stated rule. kotlin.math.round resolves a half to the even neighbour, so with a step of 0.25 an input of 0.125 goes to 0 and an input of 0.375 goes to 0.5. I accept that, because an input exactly on the midpoint is equally far from both stops and either answer is a nearest one. The comment on the helper says so, to keep anyone from expecting halves to always go up.

Non-finite numbers are the other edge. A NaN or infinite input has no nearest multiple, and a very large input divided by a very small step can overflow to infinity. In all of these cases the product is not finite, and the helper then returns the input as received. The state gets exactly what it gets today for such a value, and a finite input never turns into an infinite one because of the step.

A bad step is a programming mistake, so I check it when the object is constructed rather than on every call. A negative, NaN or infinite step fails a require whose message includes the value. A non-zero step together with any kind other than 1 also fails, since only the slider branch reads it and a silently ignored setting would be hard to track down. Neither check can fail for a construction that omits the step, because 0f passes both.

The multiples are counted from zero, and this class knows nothing about the slider's range. If the upper end of the range is 1 and the step is 0.3, an input of 1 becomes roughly 0.9, so the end cannot be reached; with a step of 0.6, it becomes roughly 1.2, which lies past the end. The caller should pick a step that divides the range, and the parameter's comment states this. Whether SliderState limits what it receives still has to be checked. It is also worth confirming that the first float is a position and not a movement since the last call; the existing comment about reading the latest value suggests that it probably is a position.

Tests should pin down that a kind 1 instance without a step records 0.4 for 0.4, and that one with a step of 0.25 records 0.5 and hands the same number to the state along with an unchanged fraction. They should also cover the tie at 0.125, a NaN input with a step set, and the rejected constructions: a step of -1, a NaN step, and a step of 0.25 with kind 2. I leave state.update running even when two inputs in a row snap to the same stop, because fraction may still differ between the calls.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callable dispatched on kind. The first and second fields are captured values, and
  * the call arguments are either a composer plus change flags or two floats. Kind 0 draws a product
- * video preview wrapped for impressions. Kind 1 updates a slider state and records the input. Kind
- * 2 renders a product item. Every other kind returns Unit without doing anything.
+ * video preview wrapped for impressions. Kind 1 updates a slider state and records the input; with
+ * an input step set, it first rounds the input to the nearest multiple of that step. Kind 2 renders
+ * a product item. Every other kind returns Unit without doing anything.
  */
 package media.preview
 
@@ -14,6 +15,7 @@
 import gesture.SliderState
 import kr.zalnobex.me.idus.presentation.common.compose.impression.ComposeImpressionWrapper
 import kotlin.jvm.internal.Ref
+import kotlin.math.round
 import kr.zalnobex.me.idus.presentation.product.detail.view.preview.adapter.ProductPreviewVideo
 import product.detail.preview.ProductDetailImpressionItem
 import bradaro.ProductItem
@@ -22,8 +24,22 @@
 internal class PreviewComposeLambda(
     private val first: Any?,
     private val kind: Int,
-    private val second: Any?
+    private val second: Any?,
+    // Distance between the stops of the kind 1 slider, in the same unit as its input. Zero leaves
+    // the slider continuous. Stops are counted from zero, so the step should divide the slider's
+    // range evenly; otherwise the ends of the range may not be stops.
+    private val inputStep: Float = 0f
 ) : (Any?, Any?) -> Any {
+    init {
+        require(inputStep >= 0f && inputStep.isFinite()) {
+            "inputStep must be zero or a positive finite number, but was $inputStep"
+        }
+        // Only the slider reads the step, so a step for another kind would be silently ignored.
+        require(inputStep == 0f || kind == 1) {
+            "inputStep is only supported for kind 1, but kind was $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) : Any {
         when(kind) {
             0 -> {
@@ -52,11 +68,12 @@
             1 -> {
                 val state = first as SliderState
                 val output = second as Ref.FloatRef
-                val input = p1 as Float
+                val input = snapToStep(p1 as Float)
                 val fraction = p2 as Float
 
-                // The raw input is copied into output after the update, so the caller can read the
-                // latest value.
+                // The input is snapped before the update, so the state and output get the same
+                // value. It is copied into output after the update, so the caller can read the
+                // latest value. The fraction is passed on as received.
                 state.update(input, fraction)
                 output.element = input
                 return Unit
@@ -78,4 +95,18 @@
             else -> return Unit
         }
     }
+
+    // Rounds input to the nearest multiple of inputStep. An input exactly halfway between two
+    // multiples goes to the even one, because round resolves ties that way. For example, with a
+    // step of 0.25, 0.4 gives 0.5 and 0.125 gives 0.
+    private fun snapToStep(input: Float): Float {
+        if (inputStep == 0f) {
+            return input
+        }
+        val snapped = round(input / inputStep) * inputStep
+
+        // A NaN or infinite input, or a quotient too large for a Float, has no usable multiple, so
+        // the input is kept as it is.
+        return if (snapped.isFinite()) snapped else input
+    }
 }
